The loan list can show a checkbox on each row, but a screen has no way to say which loan is chosen, so a recycled row can carry another loan's tick. Let screens opt in to single choice, with only the chosen loan ticked. Default behaviour must stay the same.

When a row is bound, the checkbox only gets a visibility, taken from isSel. Nothing in that step decides whether it is ticked, so a reused row view keeps whatever tick it last had. The class already has an isRadio flag, false by default, which points to single choice, yet the row binding never consults it and there is nowhere to record which loan is chosen.

I want to make that flag work instead of adding a second mode next to it. The adapter remembers one chosen record, and in radio mode every bind sets the tick by comparing the row's record with it. I considered remembering a row position, but a position points at a different loan as soon as the list is reordered or filtered. I compare by reference and not by equals, because JSONObject is a map and two loans with identical fields would both end up ticked. The cost is that a screen which reloads its data has to hand over the new object, so the setter's comment says so.

Take loans A and B with isSel true, where a row view last ticked for A is reused for B. Today B shows up ticked. With radio mode on and A chosen, binding B sets the tick to false and binding A sets it to true. If no loan is chosen, the remembered record is null and every row is unticked. With radio mode off, the tick is left alone exactly as now. ExpenseReimbAddActivity and ExpenseReimbDetail both call setSel(false), so they keep hiding the checkbox.

The new setters follow setSel and do not refresh the list, so the screen has to rebind after changing the choice. If the row layout leaves the checkbox itself tappable, a direct tap could flip it until the next bind; that still has to be checked before a screen turns this on. The comment saying the checkbox state comes from isSel alone has to be narrowed to visibility. A test should bind one holder to A and then to B in radio mode, and confirm that a manually set tick survives a bind when the mode is off.

@@ -19,6 +19,8 @@
 
     boolean isSel = true;
     boolean isRadio = false;
+    // The one loan ticked while isRadio is on; null ticks none.
+    JSONObject checkedLoan;
 
     public ExpenseReimbChildListAdapter2(Context context) {
         this.context = context;
@@ -51,8 +53,12 @@
         // The shenqing_dept view carries the arrears amount here, not a department.
         holder.shenqing_dept.setText("欠款金额："+p.getString("amountMoneyArrears"));
         holder.time.setText("借款时间："+p.getString("borrowTime"));
-        // Visibility is set on both branches, so every bind takes the checkbox state from isSel
-        // alone.
+        // Set on every bind, so a recycled row never keeps the tick of another loan. Compared by
+        // reference, since two loans with equal fields are still two rows.
+        if (isRadio) {
+            holder.sel.setChecked(p == checkedLoan);
+        }
+        // Visibility is set on both branches, so every bind takes it from isSel alone.
         if (isSel) {
             holder.sel.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +75,16 @@
         isSel = sel;
     }
 
+    public void setRadio(boolean radio) {
+        // Like setSel, does not refresh the list. While off, the ticks are left alone.
+        isRadio = radio;
+    }
+
+    public void setCheckedLoan(JSONObject loan) {
+        // Must be the very object held in the list, so set it again after reloading the data.
+        checkedLoan = loan;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fiance_borrow_child_list_item;
